The property-descriptor builder repeats the same lazy OverlayChart class lookup, including the full class name, for each of its fourteen properties. Any rename or package move needs fourteen identical edits, and one missed copy goes unnoticed. The lookup and the name should appear once, with behaviour unchanged.

Today every descriptor in getPropertyDescriptors passes the same inline conditional as its bean class. It returns overlayChartClass if it is non-null. Otherwise it assigns the result of loadClass with the fully qualified OverlayChart name and uses that. The expression and the string literal are copied fourteen times. The only real difference between the copies is one line with an extra leading space. This is the file's central job, building descriptors against one target class, and the way that class is found is the part most likely to need a change. A single stale copy in the first descriptor would make loadClass throw NoClassDefFoundError out of the whole method, while a stale later copy is never evaluated because the cache is already filled.

The code already gives me a natural home for the lookup. There is a static cache field and a static loadClass beside it, so I put a small package-level static chartClass next to the field. It fills overlayChartClass through loadClass when the field is null and then returns it. Each descriptor then calls new PropertyDescriptor(name, chartClass()). I keep loadClass and overlayChartClass exactly as they are because other code in the package may probably still refer to them. I do not build the descriptors from a table in a loop. That would reshape the whole method and blur the per-property display names and setBound calls, which read clearly as they stand.

Behaviour has to stay identical. On the first descriptor with overlayChartClass null, both forms call loadClass once and store the class. Every later descriptor gets the cached value without calling Class.forName again. If the class is missing, loadClass still throws NoClassDefFoundError from the first chartClass call, and that still escapes the catch of Exception just as it does now. The descriptor names, display names, bound flags and result order do not change. The comment at the top of the try block credits "the inline conditional" with the caching, so I reword it to credit chartClass.

A test should check that getPropertyDescriptors returns fourteen descriptors in the existing order, for example bottomMargin first with display name "Bottom margin height". It should also check that overlayChartClass is non-null after the call.

@@ -24,43 +24,36 @@
     {
       // The PropertyDescriptor(name, class) constructor looks for the read and write methods that
       // the JavaBeans naming rules give for the name on OverlayChart, and throws
-      // IntrospectionException if they are not found. The inline conditional calls loadClass only
-      // while the cached field is still null, so only the first descriptor pays for Class.forName.
+      // IntrospectionException if they are not found. chartClass calls loadClass only while the
+      // cached field is still null, so only the first descriptor pays for Class.forName.
       PropertyDescriptor bottomMargin =
-	new PropertyDescriptor("bottomMargin",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("bottomMargin", chartClass());
       bottomMargin.setDisplayName("Bottom margin height");
 
       PropertyDescriptor columnLinePeriod =
-	new PropertyDescriptor("columnLinePeriod",
-                                (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("columnLinePeriod", chartClass());
       columnLinePeriod.setDisplayName("Column-line period");
 
       PropertyDescriptor firstColumnLine =
-	new PropertyDescriptor("firstColumnLine",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("firstColumnLine", chartClass());
       firstColumnLine.setDisplayName("First column-line");
 
 
       PropertyDescriptor leftMargin =
-	new PropertyDescriptor("leftMargin",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("leftMargin", chartClass());
       leftMargin.setDisplayName("Left margin width");
 
       PropertyDescriptor ignorePrimaryAxis =
-	new PropertyDescriptor("ignorePrimaryAxis",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("ignorePrimaryAxis", chartClass());
       ignorePrimaryAxis.setDisplayName("Ignore primary axis");
 
 
       PropertyDescriptor ignoreSecondaryAxis =
-	new PropertyDescriptor("ignoreSecondaryAxis",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("ignoreSecondaryAxis", chartClass());
       ignoreSecondaryAxis.setDisplayName("Ignore secondary axis");
 
       PropertyDescriptor primaryColor =
-	new PropertyDescriptor("primaryColor",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("primaryColor", chartClass());
       // A bound property is one whose changes fire PropertyChange events; only the two axis colors
       // are marked this way.
       primaryColor.setBound(true);
@@ -71,44 +64,37 @@
       // primary axis increment; scaleIncrement2 below pairs with the secondary axis in the same
       // way.
       PropertyDescriptor primaryScaleIncrement =
-	new PropertyDescriptor("scaleIncrement1",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("scaleIncrement1", chartClass());
 
       primaryScaleIncrement.setDisplayName("Primary axis increment");
 
       PropertyDescriptor secondaryColor =
-	new PropertyDescriptor("secondaryColor",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("secondaryColor", chartClass());
       secondaryColor.setDisplayName("Secondary axis color");
 
       secondaryColor.setBound(true);
 
       PropertyDescriptor secondaryScaleIncrement =
-	new PropertyDescriptor("scaleIncrement2",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("scaleIncrement2", chartClass());
 
       secondaryScaleIncrement.setDisplayName("Secondary axis increment");
 
       PropertyDescriptor spaceWidth =
-	new PropertyDescriptor("spaceWidth",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("spaceWidth", chartClass());
       spaceWidth.setDisplayName("Space between columns");
 
       PropertyDescriptor titleFont =
-	new PropertyDescriptor("titleFont",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("titleFont", chartClass());
 
       titleFont.setDisplayName("Title font");
 
       PropertyDescriptor titleMargin =
-	new PropertyDescriptor("titleMargin",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("titleMargin", chartClass());
 
       titleMargin.setDisplayName("Title margin height");
 
       PropertyDescriptor verticalGridLines =
-	new PropertyDescriptor("verticalGridLines",
-                               (overlayChartClass != null) ? overlayChartClass :               (overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart")));
+	new PropertyDescriptor("verticalGridLines", chartClass());
 
       verticalGridLines.setDisplayName("Vertical grid lines");
 
@@ -138,6 +124,17 @@
    * until the first descriptor is built.
    */
   static Class overlayChartClass;
+
+  /**
+   * Returns the OverlayChart class, looking it up through loadClass only while overlayChartClass
+   * is still null.
+   */
+  static Class chartClass()
+  {
+    if (overlayChartClass == null)
+      overlayChartClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.charts.OverlayChart");
+    return overlayChartClass;
+  }
     
   static Class loadClass(String cname)
   {
